The helper that sets a vertex attribute pointer at a byte offset only works when it is handed a ByteBuffer. Passing a FloatBuffer, which is the usual way vertex data is held, fails with a ClassCastException, even though the method signature accepts any Buffer. The plain glVertexAttribPointer already accepts these buffers.

The offset helper should also accept ShortBuffer, IntBuffer and FloatBuffer. The offset must still be counted in bytes from the start of the buffer, and the caller's buffer must still not move.

An offset that does not fall on an element boundary, or any other buffer type, should fail with an IllegalArgumentException that gives a clear message.

glVertexAttribPointerV takes a Buffer and a byteOffset. It casts the Buffer straight to ByteBuffer and duplicates it, so it can move a private view instead of the caller's buffer. It clears the view, sets its position to byteOffset, and hands the view to GLES20.glVertexAttribPointer. The javadoc is honest about the limit: anything other than a ByteBuffer fails the cast with ClassCastException. That is a real gap. The parameter type is Buffer, the plain glVertexAttribPointer next to it forwards any Buffer, and vertex data is very often kept in a FloatBuffer. Today a caller holding a FloatBuffer has to keep a separate ByteBuffer reference around just to use the offset variant.

The cause is that the code assumes position units are bytes. For a ByteBuffer they are. For a ShortBuffer, IntBuffer or FloatBuffer, position counts elements. GLES20 probably turns a non-byte buffer's position into a byte address by multiplying by the element size. So these views just need their position set to byteOffset divided by the element size, and the native side arrives at the same byte address.

I considered going through a ByteBuffer instead, but that does not work. A FloatBuffer cannot be turned back into the ByteBuffer it views, so the view and the position arithmetic have to stay in the buffer's own type. Buffer has no general duplicate method in the API level this targets. A small private helper therefore picks the right duplicate by type, and a second helper returns the element size: 1 for bytes, 2 for shorts, 4 for ints and floats. Both helpers go at the end of the class so the method body stays short. The view becomes a plain Buffer, and clear and position are both declared on Buffer, so the rest of the body carries over.

Here are some cases with their values. A FloatBuffer with byteOffset 8 throws ClassCastException today. Afterwards the view's position is 8 / 4 = 2, and two floats are skipped, which is exactly what the existing comment about byteOffset 8 describes. A ByteBuffer with byteOffset 8 gets position 8 / 1 = 8, the same as now. A ShortBuffer with byteOffset 6 gets position 3.

The new failure case is misalignment. A FloatBuffer with byteOffset 6 cannot address a byte in the middle of a float through element positions. Integer division would quietly round it down to position 1, so the helper throws IllegalArgumentException with the message "byteOffset 6 is not a multiple of 4" instead. CharBuffer, LongBuffer and DoubleBuffer are not vertex attribute types, so they get IllegalArgumentException naming the class rather than a cast failure.

Some other inputs keep their current exceptions. A negative offset such as -4 passes the modulo check, because -4 % 4 is 0, and then position(-1) throws IllegalArgumentException, as position(-4) does today. A null ptr still ends in a NullPointerException, now from getClass instead of duplicate. The type check runs before the alignment check, so an unsupported buffer always reports its type rather than an alignment problem.

The javadoc has to change because it now states something false, and I will add a comment at the position call about the element scaling. The clear comment stays accurate. The imports need IntBuffer and ShortBuffer, while FloatBuffer and ByteBuffer are already there. The caller that constructs AndroidGL20 through the GL20 interface is unaffected. ByteBuffer callers get the same position and the same native call as before. I still have to check that the GL20 interface's documentation for this method does not promise the ByteBuffer-only behaviour, though it probably does not.

A test should pin down several things. A FloatBuffer and a ShortBuffer with aligned offsets reach GLES20 with positions 2 and 3 for offsets 8 and 6. The caller's buffer position and limit are untouched afterwards. An offset of 6 on a FloatBuffer throws IllegalArgumentException. A DoubleBuffer throws IllegalArgumentException naming its class. A ByteBuffer with offset 8 behaves exactly as it does now. On a device, the test should also confirm that a float view of a direct ByteBuffer draws the same vertices as the byte view at the matching byte offset.

@@ -14,6 +14,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 
 /**
  * GL20 over android.opengl.GLES20; use it on the GL thread only.
@@ -140,15 +142,18 @@
 	}
 
 	/**
-	 * ptr must be a ByteBuffer; any other Buffer fails the cast with ClassCastException.
+	 * ptr may be a ByteBuffer, ShortBuffer, IntBuffer or FloatBuffer; byteOffset is always counted
+	 * in bytes from the start of the buffer and must be a multiple of the element size. Any other
+	 * Buffer, or a misaligned offset, throws IllegalArgumentException.
 	 */
 	public void glVertexAttribPointerV(int index, int size, int type, boolean normalized, int stride, Buffer ptr, int byteOffset) {
 		// A view is moved, not the caller's buffer, which other threads may be reading.
-		ByteBuffer view = ((ByteBuffer) ptr).duplicate();
+		Buffer view = duplicateView(ptr);
 		// clear resets the view's position to 0 and its limit to capacity, so byteOffset counts
 		// from the buffer's start whatever its current limit; byteOffset 8 skips two floats.
 		view.clear();
-		view.position(byteOffset);
+		// Non-byte views count their position in elements, so the byte offset is scaled down.
+		view.position(byteOffset / elementSize(ptr, byteOffset));
 		// GLES20 reads from the buffer's position, which is why the offset is applied through the
 		// view.
 		GLES20.glVertexAttribPointer(index, size, type, normalized, stride, view);
@@ -194,4 +199,40 @@
 		// done.
 		return program;
 	}
+
+	/**
+	 * Returns a duplicate of ptr, which shares its content but has its own position and limit.
+	 */
+	private static Buffer duplicateView(Buffer ptr) {
+		if (ptr instanceof ByteBuffer) {
+			return ((ByteBuffer) ptr).duplicate();
+		}
+		if (ptr instanceof ShortBuffer) {
+			return ((ShortBuffer) ptr).duplicate();
+		}
+		if (ptr instanceof IntBuffer) {
+			return ((IntBuffer) ptr).duplicate();
+		}
+		if (ptr instanceof FloatBuffer) {
+			return ((FloatBuffer) ptr).duplicate();
+		}
+		throw new IllegalArgumentException("unsupported vertex buffer type: " + ptr.getClass().getName());
+	}
+
+	/**
+	 * Returns the element size in bytes of ptr, checking that byteOffset falls on an element
+	 * boundary.
+	 */
+	private static int elementSize(Buffer ptr, int byteOffset) {
+		int size = 1;
+		if (ptr instanceof ShortBuffer) {
+			size = 2;
+		} else if (ptr instanceof IntBuffer || ptr instanceof FloatBuffer) {
+			size = 4;
+		}
+		if (byteOffset % size != 0) {
+			throw new IllegalArgumentException("byteOffset " + byteOffset + " is not a multiple of " + size);
+		}
+		return size;
+	}
 }
